The bloodmushroom block's drop fallback returns a different kind of list from the normal drop path. When the block's loot table produces items, callers get a list they can change. When it produces nothing and the fallback supplies one block item instead, callers get a fixed single-element list. Any code that adds, removes or replaces entries in that list then fails with an exception. The drops should behave the same whichever path produced them, so that code that adjusts drops works for this block as it does for others. The items dropped must stay as they are today.

The drops override in CustomBlock first asks the inherited implementation for the block's drops. If that list has anything in it, it is returned untouched. Otherwise the method returns Collections.singletonList(new ItemStack(this, 1)), so breaking the block always yields at least one copy of itself. That is the fallback the header comment describes, and the items it produces are correct.

The weakness is the list itself. A singleton list from Collections is immutable: add, remove and set all throw UnsupportedOperationException. The inherited path probably returns a growable list, since a loot table collects its generated stacks into an ordinary list. So today the mutability of what func_220076_a returns depends on whether the loot table happened to produce anything. Code that receives these drops and adjusts them cannot tell in advance which kind it will get. Examples are something that adds a bonus item, swaps a stack, or filters the list before spawning. For most blocks it works, and for this one it fails exactly when the fallback kicks in.

Here is an example. Suppose the block has a loot table that yields one bloodmushroomblock item. The method returns the inherited list of size one, and a caller's add of an extra stack succeeds, leaving two entries. Now suppose the loot table yields nothing, which is the common case when no table is defined for the block. The method returns the singleton list of size one, and the same add throws UnsupportedOperationException. The items are identical in both cases. Only the container differs, and that difference is what breaks the caller.

I considered adding the fallback stack to dropsOriginal itself instead of building a new list, since it is already empty at that point. That is not safe. When the block has no loot table at all, the inherited implementation probably short-circuits and returns a shared immutable empty list rather than generating anything. Adding to that would throw the same exception inside this method, which is worse. So the fallback has to be a fresh list owned by the caller.

The fix is small and stays inside the fallback branch. Instead of the singleton, the method builds a new ArrayList, puts the single ItemStack of this block with count 1 in it, and returns it. The non-empty branch stays exactly as it is, so whatever the loot table produces still passes through unchanged, with the same list object. The number and kind of items dropped do not change in either branch. The only observable difference is that the fallback list now accepts modifications.

The import of Collections exists only for that singleton call, so it gives way to an import of java.util.ArrayList. The List import stays because the method still declares its local variables with it. The header comment says drops fall back to one item of the block when the inherited list is empty. That remains true, but I want it to also state that the fallback list can be changed like the loot table's list, so the next reader does not reintroduce an immutable helper. I also put a short comment at the fallback explaining why it is a fresh growable list.

A fresh list per call is the right granularity. Reusing one shared mutable list across calls would let one caller's edits leak into the next break of the block, which would be a new and worse bug. A new ArrayList with one element costs about the same as the singleton did, and getting drops is not a hot path.

Edge cases are limited. The fallback branch is reached only when dropsOriginal is empty, so there is no risk of duplicating items that the loot table already produced. A null list from the inherited call is not something this method handles today, and the change does not alter that. The stack inside the list is a new ItemStack each time, as before, so callers that modify the stack's count keep the same behaviour they have today.

Nothing else in the class needs to change for this. The axis property, placement, rotation and opacity are unrelated to drops. The lines that read the default state, place with a use context and rotate a quarter turn keep returning exactly what they return now.

A test should pin down the fallback case. It should break or query drops for the block with a loot context whose table yields nothing, then assert that the returned list has size one, holds one bloodmushroomblock item, and accepts an add without throwing, ending with size two. A second case with a loot table that yields items should assert that those items come back unchanged, so the non-empty path is shown to be untouched.

@@ -2,11 +2,12 @@
  * Registers a block with a single axis property and its item in the BloodybiomItemGroup tab. The
  * constructor's state has AXIS set to Y; placement then sets AXIS from the use context,
  * quarter-turn rotations swap X and Z, and every other rotation keeps the state. Drops fall back
- * to one item of the block when the inherited list is empty.
+ * to one item of the block when the inherited list is empty; that fallback list is a fresh one
+ * that callers may change, just like the list a loot table hands back.
  */
 package net.dalrovia.newbiomsjava.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalrovia.newbiomsjava.AndkfoxnewBiomsJavaModElements;
@@ -101,7 +102,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// A fresh, growable list, like the one a loot table hands back, so whoever receives
+			// these drops can add to or remove from them whichever branch produced them.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
     }
 }
